A refresh on the "我的动态" screen does not cancel results that are already on their way. If a load-more request is still pending when the user pulls to refresh, opens a new post or returns from a reply screen, its late page is merged into the freshly cleared list. The list can then show posts out of order or twice, with a wrong footer or a false empty message. A comment sent just before a reload can also raise the count on whichever post now sits at the old row. After a reload, only current results should change the list, and each comment should count on its own post.

The screen pages through posts with three shared values: pageNum, pageSize and refreshLock. flush clears the adapter, resets pageNum to 0 and pageSize to 1, and calls getData. getData increments pageNum and sends the request through UIHelper.getBeanList with handler as the target, so every page result reaches handler, whenever it arrives. handler's what 1 inserts the posts before the trailing slot, takes pageSize from the response and picks footer 2 or 0 by comparing pageSize with pageNum. Its what 3 either shows the empty state when pageNum is 1 or steps pageNum back.

Nothing ties a result to the request that produced it. handler cannot tell a response to the current page 1 from one to a page requested before the last flush. flush runs from pull-to-refresh, from onActivityResult after any of the child screens returns RESULT_OK, and from what 4. A load-more that is in flight at that moment still arrives later and gets applied to the new state.

Take a concrete case. Scrolling has requested page 3, so pageNum is 3 and pageSize is, say, 5. The user pulls to refresh. flush clears the adapter, sets pageNum 0 and pageSize 1, and getData requests page 1, leaving pageNum at 1. If the page-3 response arrives first, the current what 1 inserts its posts into the empty list, sets pageSize to 5, finds 5 > 1 and sets footer 0. Page 1 then lands behind them. Later scrolls ask for page 2 and then page 3 again, so page 3 ends up in the list twice, and first in the wrong place. If the stale response is a failure instead, what 3 sees pageNum == 1 and pageSize >= 1. It sets footer 3 and shows rv_result_tv. If page 1 has already been shown by then, the "nothing here" text covers a populated list and footer 3 stops the scroll listener from ever loading more.

There is a second way the same race appears. The scroll listener does not load directly. It clears refreshLock and posts what 0, and getData only runs on a later pass of the main looper. If a flush slips in between, the queued what 0 calls getData right after flush's own request. pageNum is then 1 and pageSize still 1, so nothing more is requested, but the loading indicator is hidden and footer 2 is set while page 1 is still pending.

Comments have the matching problem. onPlClick records curBean and curPosition, and the send button posts the comment for curBean's id. But reply_handler reads curPosition only when the response arrives and bumps the comment count of whatever row is at that position then. If the list was reloaded in the meantime, that row may now be a different post. If the reload has not filled the list yet, getItem on that position probably fails outright. The toggle in onPlClick also lets the user close the box and open it on another post before the first result returns, which moves curPosition under a pending request.

For the paging side, I tag each request with a generation. A new requestGeneration counter is incremented by flush. getData captures its current value in a final local and passes UIHelper a small Handler created for that one request. When that handler receives the result, it compares the captured value with requestGeneration. If they match, it calls handler.handleMessage(msg) directly. If they differ, the message is dropped. The direct call keeps all the existing what 1 and what 3 logic exactly as it is and runs synchronously in the same looper pass. That way no flush can sneak in between the check and the merge, which a second sendMessage hop would allow.

I considered two alternatives. One is to compare the response's page number with pageNum. But the response types only expose code, result and page count as far as this class uses them, and a stale page 1 would still pass that comparison. The other is to keep a reference to the pending request and cancel it, but UIHelper offers no cancel in the calls used here. A generation tag costs one int and needs nothing from UIHelper.

flush also calls handler.removeMessages(0) before resetting the counters, so a queued load-more dies with the list it was meant for. That cannot leave refreshLock stuck at false. Right after the reset, getData always sees pageSize 1 > pageNum 0 and sends page 1, or takes the offline branch. Page 1's what 1 or what 3 sets refreshLock back to true, and so does the offline branch. A dropped stale result does not need to touch the lock, the spinner or the footer, because the new request settles all three. It does skip the hideLoading call that handler runs first, but flush's displayLoading is closed by the new request's own hideLoading.

onDestroy already removes queued messages from handler and reply_handler. Results from per-request handlers would not be covered by that, so onDestroy also increments requestGeneration. Any page result that comes back after the screen is gone is then dropped before it reaches handler. That keeps the promise the existing onDestroy comment makes for page results. Reply results that arrive after onDestroy keep their current behaviour; I am not widening that.

For comments, I match by post id rather than by position. reply creates its own Handler per request that captures nr_id. When the result comes back, it stores that id in a new replyTargetId field and calls reply_handler.handleMessage(msg) in the same pass. reply_handler keeps its code "1" handling, its net_error2 toast and its closing of the box. For success it now looks the post up through a new findPostPosition. That helper walks positions 0 to getItemCount() - 2, skipping the trailing slot that handler's inserts keep last. It returns the first PerZoneDynamicBean whose getId equals the id, or -1. Only a found row gets its comment count bumped and is redrawn. A post that the reload no longer lists is simply not counted, which is right, because the freshly loaded data already includes the new comment on the server's side. curPosition is still recorded by onPlClick, and I leave it in place; only its role in the comments changes.

Other parts need only comments brought into line with the new behaviour. These are the field doc for curBean and curPosition, the javadoc of handler and reply_handler, the comment in getData and reply about where results go, and flush's javadoc. The UIHelper calls keep their map contents and class names, so nothing changes on the wire. The two entry points elsewhere in the program only start this activity with a plain Intent, so they are unaffected.

A test should pin down these cases with a stubbed UIHelper that holds on to the handlers it is given. First, start a load-more for page 3, trigger onRefresh, deliver page 3 and then page 1: the adapter must contain only page 1's posts, and the footer must follow page 1's pageSize. Second, deliver a what 3 from the old request after page 1 is shown: rv_result_tv must stay gone and the footer must not become 3. Third, with what 0 queued, refresh before it runs: exactly one request, for page 1, may go out. Fourth, send a comment on post "a" at position 2, reload so that "a" moves to position 4, then deliver success: the count of "a" must go up by one and the row at position 2 must not change. Delivering success when "a" is no longer listed must change nothing and must not throw.

@@ -78,11 +78,23 @@
     private EditText et_reply;
     private TextView rv_result_tv;
     /**
-     * Post chosen in onPlClick, kept with curPosition; the send button uses curBean's id and
-     * reply_handler updates the row at curPosition.
+     * Post chosen in onPlClick, kept with curPosition; the send button uses curBean's id. The
+     * result of a comment is matched to its row by that id, not by curPosition, since the list can
+     * be reloaded or another post chosen before the result arrives.
      */
     private PerZoneDynamicBean curBean;
     private int curPosition;
+    /**
+     * Id of the post whose comment result is being handled; set by the handler that reply creates
+     * for each request, just before reply_handler runs, and used to find the row to update.
+     */
+    private String replyTargetId;
+    /**
+     * Incremented by flush and onDestroy. Each page request remembers the value at the time
+     * getData sends it, and its result reaches handler only if the value is still the same, so a
+     * page that was asked for before a reload is never merged into the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -92,7 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages from both handlers so none is handled after the activity is gone.
+        // Drops queued messages from both handlers so none is handled after the activity is gone,
+        // and retires the current generation so a page result that arrives later is dropped too.
+        requestGeneration++;
         handler.removeCallbacksAndMessages(null);
         reply_handler.removeCallbacksAndMessages(null);
     }
@@ -182,7 +196,9 @@
     /**
      * Receives both internal triggers and page results: what 0 fetches the next page, 1 carries a
      * PerZoneDynamicBeanResult, 3 rolls back after a failed page and 4 reloads from page one.
-     * hideLoading runs first for every message.
+     * Page results arrive here only through the handler getData creates for each request, and
+     * only while no flush has happened since that request was sent. hideLoading runs first for
+     * every message.
      */
     Handler handler = new Handler() {
         @Override
@@ -268,7 +284,8 @@
     };
     /**
      * Handles the outcome of reply: what 1 carries a PostBean and what 3 shows the network error
-     * toast; page counters are not touched here.
+     * toast; page counters are not touched here. It is reached through the handler reply creates
+     * for each request, which sets replyTargetId to the commented post's id first.
      */
     Handler reply_handler = new Handler() {
         @Override
@@ -279,8 +296,9 @@
                     if (msg.obj != null) {
                         bean = (PostBean) msg.obj;
                         // Code "1" only clears the stored reply preference; any other code closes
-                        // the box, adds one to the comment count of the post at curPosition and
-                        // redraws that row.
+                        // the box, adds one to the comment count of the post with replyTargetId
+                        // and redraws that row. If the post is no longer listed, for example after
+                        // a reload, no row is changed.
                         if ("1".equals(bean.getCode())) {
                             Preferences.setReply(mContext, null);
                         } else {
@@ -289,8 +307,12 @@
                             et_reply.setFocusable(false);
                             linelayout.setVisibility(View.GONE);
                             MyUtils.closeKeybord(et_reply, mContext);
-                            ((PerZoneDynamicBean) mAdapter.getItem(curPosition)).setComment(((PerZoneDynamicBean) mAdapter.getItem(curPosition)).getComment() + 1);
-                            mAdapter.notifyItemChanged(curPosition);
+                            int position = findPostPosition(replyTargetId);
+                            if (position >= 0) {
+                                PerZoneDynamicBean target = (PerZoneDynamicBean) mAdapter.getItem(position);
+                                target.setComment(target.getComment() + 1);
+                                mAdapter.notifyItemChanged(position);
+                            }
                         }
                     }
                     break;
@@ -315,9 +337,20 @@
                 map.put("m", "zhxyGrkjRzxx/interfaceGetGrdtByXgh?");
                 map.put("token", Preferences.getZhxyToken(mContext));
                 map.put("page", pageNum + "");
-                // The class name tells UIHelper which result type to build, and the result goes to
-                // handler.
-                UIHelper.getBeanList(map, handler,
+                // The class name tells UIHelper which result type to build. The result comes back
+                // through a handler bound to the current generation and is passed on to handler
+                // only if no flush has happened since this request was sent.
+                final int generation = requestGeneration;
+                Handler pageHandler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        handler.handleMessage(msg);
+                    }
+                };
+                UIHelper.getBeanList(map, pageHandler,
                         "com.green.weclass.mvc.student.bean.PerZoneDynamicBeanResult");
 
             } else {
@@ -379,12 +412,39 @@
             Log.i("nrid", nr_id);
             map.put("post", "post");
             // The PostBean result goes to reply_handler rather than handler, so paging state is
-            // left alone.
-            UIHelper.getBeanList(map, reply_handler,
+            // left alone. It passes through a handler that remembers this post's id, so the count
+            // is added to the post that was commented on even if curBean has changed since.
+            final String targetId = nr_id;
+            Handler replyHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    replyTargetId = targetId;
+                    reply_handler.handleMessage(msg);
+                }
+            };
+            UIHelper.getBeanList(map, replyHandler,
                     "com.green.weclass.mvc.student.bean.PostBean");
         } else {
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
         }
+    }
+
+    /**
+     * Returns the adapter position of the listed post with the given id, or -1 when none of the
+     * posts before the trailing slot has it.
+     */
+    private int findPostPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = mAdapter.getItemCount() - 1;
+        for (int i = 0; i < count; i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof PerZoneDynamicBean && id.equals(((PerZoneDynamicBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -407,11 +467,16 @@
     }
 
     /**
-     * Restarts paging from scratch: clears the adapter, then sets pageNum 0 and pageSize 1 so that
-     * getData asks for page 1.
+     * Restarts paging from scratch: retires results of earlier requests, clears the adapter, then
+     * sets pageNum 0 and pageSize 1 so that getData asks for page 1.
      */
     private void flush() {
         displayLoading();
+        // Results of requests sent before this reload now belong to an old generation and are
+        // dropped, and a load-more still queued as handler's what 0 is cancelled, so only page 1
+        // of the new list can be merged next.
+        requestGeneration++;
+        handler.removeMessages(0);
         mAdapter.removeAll();
         pageNum = 0;
         pageSize = 1;
